The Today screen does not handle a user who has no due date yet. On every resume it shows the day pager and hides the "set due date" panel, then builds pages for whatever the due date string holds, even when that is empty or the default placeholder. The user sees a pager opened on a meaningless day instead of a prompt to set the date. The panel and its title text exist in the layout but are never shown. When no due date is set, the screen should show that panel instead of pages. As soon as a real date is saved, it should go back to the pager, opened on today.

Today onResume always does the same three things after the message icon. It makes todayFragmentContainer visible, sets noDueDate to GONE and calls calculateDays. calculateDays compares latestDueDateString with m_App.getMyDueDate(). When they differ, or when the cached string is empty, it computes fertility_remaining_days_from_today from that string, derives fertility_past_days as ConstData.Today_Due_Days_Total minus the remaining days, and rebuilds the pager. Nothing checks whether the due date is real. The class already has showNoDueDateView, which hides the pager, shows noDueDate and sets the title to today_set_due_date. It also has hasDueDate, which treats both the default_due_date string and the empty string as unset. Neither method is called anywhere, so the "no due date" state can never appear.

The comment in calculateDays even admits that an empty due date rebuilds the pager on every resume. So the current behaviour for a user with an empty due date is a full pager rebuild each time the screen comes back. The pages are positioned from a day count computed off an empty or placeholder string. Whatever BasicTool.computeFertilityRemainingDaysFromToday returns for such input, the page index and title that result do not mean anything.

The fix I want is for onResume to ask hasDueDate first. With a date, it keeps doing what it does now: pager visible, panel gone, calculateDays. Without one, it calls showNoDueDateView. Putting the check in onResume rather than inside calculateDays keeps calculateDays about computing days. It also keeps the view switching in one place, next to the visibility calls it replaces. I considered having calculateDays return early on an empty string. That would not cover the default_due_date placeholder, though, and the visibility would still be forced to the pager state before the check.

hasDueDate does more than test. It calls m_App.setMyDueDate(UserBasicInfo.getDueDate()) before comparing. A caller would notice this: each resume now refreshes the application's due date from UserBasicInfo. A date saved there by another screen is therefore picked up even if nobody pushed it into the application object. That seems desirable for this screen. It does mean getDueDate probably must not return null, because the comparison dereferences it. That still has to be checked, but the cached-string comparison would already break on a null later anyway.

showNoDueDateView needs more than the visibility switch. If the user had a date and then cleared it, the pager still holds an adapter and its DailyFragment pages. Those pages would reappear, stale, the moment the pager becomes visible again. So the method sets the adapter to null, which lets the ViewPager destroy its items, and drops dailyFragmentAdapter. It also hides tv_back_to_today, since there is no "today" to go back to. Finally it resets latestDueDateString to "". That last reset matters. Without it, a user who clears the date and then re-enters the same date would hit the "unchanged" branch of calculateDays and see an empty pager. With the cache empty, the next resume with a date always rebuilds.

onNewIntent has the same gap. A refresh extra calls initViewPager unconditionally, which would build pages for an unset date. I guard it with hasDueDate and show the panel otherwise. onResume runs right after onNewIntent and would reach the same result, but the refresh path should not be the one place that still builds pages for a missing date.

Two comments become false and need mending. In calculateDays, the claim that an empty due date rebuilds on every resume no longer holds, because onResume only calls it once a date is set. The empty-cache clause now means "the pager has not been built for the current date". The class header says each onResume recomputes the day counts. That is now true only when a due date exists, so the header should mention the panel.

Take a user whose stored due date equals the default_due_date string. Today the pager becomes visible, calculateDays sees that string differs from the initial empty cache, and it computes remaining days from the placeholder. The pager opens on fertility_past_days - 1, whatever that works out to. With the guard, hasDueDate returns false, the pager is hidden, noDueDate is visible and the title reads today_set_due_date. Now a user whose date leaves 100 days remaining with a total of 280. Under both versions fertility_past_days is 180, the pager opens on index 179 and the title uses 280 - 180 = 100 days left. If that user clears the date, the pager is emptied and the cache reset. Setting the same date again rebuilds and reopens on index 179.

A test should pin down three things. First, a resume with an empty or default due date leaves the pager GONE and noDueDate VISIBLE. Second, a resume with a real date leaves the pager visible and its current item at fertility_past_days - 1. Third, clearing and then restoring the same date produces a rebuilt pager rather than an empty one. The static fertility_past_days is left untouched in the no-date state. DailyFragment reads it only from pages that, in that state, no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a day-by-day pregnancy pager of daily fragments and opens it on today's page, using the
  * due date held by the application object. onCreate sets up the title bar, a local broadcast
- * receiver for new Q&A messages and the pager view. Each onResume redraws the message icon and
+ * receiver for new Q&A messages and the pager view. Each onResume redraws the message icon; when
+ * no due date is set it shows the "set due date" panel instead of the pager, otherwise it
  * recomputes the day counts, but rebuilds the pager only when the due date has changed. The pager
  * and fertility_past_days are public static fields, so other code can read them. ActivityFactory
  * also keeps a static reference to this activity, and onDestroy clears both.
@@ -104,9 +105,15 @@
 				BasicTool.showDrawablePic(title_btn_right, R.drawable.today_message_reminder_normal, false);
 			}
 		}
-		todayFragmentContainer.setVisibility(View.VISIBLE);
-		noDueDate.setVisibility(View.GONE);
-		calculateDays();
+		if (hasDueDate()) {
+			todayFragmentContainer.setVisibility(View.VISIBLE);
+			noDueDate.setVisibility(View.GONE);
+			calculateDays();
+		} else {
+			// Without a due date there is no day to open on, so the pager is replaced by the
+			// "set due date" panel until one is saved.
+			showNoDueDateView();
+		}
 	}
 
     @Override
@@ -116,7 +123,13 @@
         // which calculateDays would not do.
         boolean isRefresh=intent.getBooleanExtra(REFERESH_TODAY_ACTIVITY, false);
         if(isRefresh){
-            initViewPager();
+            // Without a due date there is nothing to page through, so the refresh shows the
+            // "set due date" panel instead of building pages for an unset date.
+            if(hasDueDate()){
+                initViewPager();
+            }else{
+                showNoDueDateView();
+            }
         }
     }
 
@@ -198,14 +211,21 @@
 	}
 
 	private void showNoDueDateView() {
+		// Drops the pages built for an earlier due date and forgets that date, so the next resume
+		// with a due date rebuilds the pager and opens on today, even if the date is the same.
+		todayFragmentContainer.setAdapter(null);
+		dailyFragmentAdapter = null;
+		latestDueDateString = "";
+		tv_back_to_today.setVisibility(View.GONE);
 		todayFragmentContainer.setVisibility(View.GONE);
 		noDueDate.setVisibility(View.VISIBLE);
 		title_title.setText(getString(R.string.today_set_due_date));
 	}
 
 	private void calculateDays() {
-		// Rebuilds when the stored due date differs from the cached one, or when it is empty; an
-		// empty due date therefore rebuilds on every resume.
+		// Rebuilds when the stored due date differs from the cached one, or when the cache is
+		// empty. onResume only calls this once a due date is set, so an empty cache means the
+		// pager has not been built for the current date yet.
 		if (!latestDueDateString.equals(m_App.getMyDueDate()) || latestDueDateString.equals("")) {
 			latestDueDateString = m_App.getMyDueDate();
 			fertility_remaining_days_from_today = BasicTool.computeFertilityRemainingDaysFromToday(m_Context, latestDueDateString);
